The planner events for creating a new item by tapping a cell space or the add button are spelled out separately for the week and month views. Each pair repeats the same event, action and hand-written name, so a correction to one view can easily miss the other. Define what a pair shares only once, keeping the class names and every reported value exactly as they are.

The four create-item classes are really two events, each reported from two views. `CreateNewItemByWeekAndCellSpace` and `CreateNewItemByMonthAndCellSpace` both pass "planner_cell_space" and "click", and their names differ only in the view at the front. The add button pair does the same with "planner_create_btn". Because these names are explicit and not left to the `toName` default, the view is typed twice in each class, once as category and once inside the name. Nothing ties the two together, so a slip in one class would compile and quietly report a different event.

I want one abstract base per gesture, `CreateNewItemByCellSpace` and `CreateNewItemByAddBtn`, each taking only the category. The base holds the event, the action and the ending of the name, and the concrete class says which view it belongs to. A single base taking category, event and name would be shorter, but every subclass would still repeat the values I am trying to state once. Dropping the explicit names in favour of the default is not an option either: the cell space name says "cellspace" where the event says "planner_cell_space", so the default would probably report something else.

Take the week cell space click. Today it passes "planner_week_view" and the literal "planner_week_view_cellspace_click". Under the new base it passes only "planner_week_view", and the template "${category}_cellspace_click" yields the same name. The month add button click goes from the literal "planner_month_view_create_btn_click" to "planner_month_view" followed by "_create_btn_click", again identical. The braces in the template matter, since without them Kotlin would read the underscore and the text after it as part of the variable name.

The bases have to be public, because Kotlin does not allow a public class to extend a less visible one. Making them abstract keeps anyone from sending a gesture with no view attached. `PlannerCalendarSender` moves onto the bases, so the four concrete classes still implement it by inheritance. Callers elsewhere in the program create planner events with no arguments and call `send` on them directly, and these four keep both their no-argument constructors and that interface. The class comment also needs attention: it says each subclass fixes category, event and action as literals, which stops being accurate for these four, so it should explain the shared bases while keeping the warning about changing literals.

A test should pin category, event, action and name for all four classes against literal strings, not strings built from the category, otherwise it would repeat the template's own logic and prove little. It should also check that each one is still a `PlannerCalendarSender`. Whether those values can be read back from an event object still has to be checked in `Track`; if they cannot, capturing what gets sent would do.

@@ -1,10 +1,12 @@
 package com.edmodo.androidlibrary.util.track
 
 /**
- * Each subclass fixes category, event and action as literals; name defaults to toName(category,
- * event, action) unless a subclass passes its own, as the week and month view displays, cell
- * space, add button and previous clicks do. Changing any literal changes the event reported, so
- * keep them in step with whatever consumes these events.
+ * Each concrete event fixes category, event and action as literals, except that the cell space and
+ * add button clicks take event, action and name from a base they share, so that week and month
+ * differ only in category. name defaults to toName(category, event, action) unless a class passes
+ * its own, as the week and month view displays, the cell space and add button bases and the
+ * previous clicks do. Changing any literal changes the event reported, so keep them in step with
+ * whatever consumes these events.
  */
 abstract class TrackPlannerCalendar(
     category: String,
@@ -58,21 +60,27 @@
   class ClickPlannerListItemByWeek : TrackPlannerCalendar("planner_week_view", "planner_item", "click"),
       PlannerCalendarSender
 
-  // Context: planner week view; User clicks a cell space to create a new item.
-  class CreateNewItemByWeekAndCellSpace : TrackPlannerCalendar("planner_week_view", "planner_cell_space", "click", "planner_week_view_cellspace_click"),
+  // Shared by the week and month views; category is the view whose cell space is clicked.
+  abstract class CreateNewItemByCellSpace(category: String) :
+      TrackPlannerCalendar(category, "planner_cell_space", "click", "${category}_cellspace_click"),
       PlannerCalendarSender
 
+  // Context: planner week view; User clicks a cell space to create a new item.
+  class CreateNewItemByWeekAndCellSpace : CreateNewItemByCellSpace("planner_week_view")
+
   // Context: planner month view; User clicks a cell space to create a new item.
-  class CreateNewItemByMonthAndCellSpace : TrackPlannerCalendar("planner_month_view", "planner_cell_space", "click", "planner_month_view_cellspace_click"),
+  class CreateNewItemByMonthAndCellSpace : CreateNewItemByCellSpace("planner_month_view")
+
+  // Shared by the week and month views; category is the view whose add button is clicked.
+  abstract class CreateNewItemByAddBtn(category: String) :
+      TrackPlannerCalendar(category, "planner_create_btn", "click", "${category}_create_btn_click"),
       PlannerCalendarSender
 
   // Context: planner week view; User clicks add button to create a new item.
-  class CreateNewItemByWeekAndAddBtn : TrackPlannerCalendar("planner_week_view", "planner_create_btn", "click", "planner_week_view_create_btn_click"),
-      PlannerCalendarSender
+  class CreateNewItemByWeekAndAddBtn : CreateNewItemByAddBtn("planner_week_view")
 
   // Context: planner month view; User clicks add button to create a new item.
-  class CreateNewItemByMonthAndAddBtn : TrackPlannerCalendar("planner_month_view", "planner_create_btn", "click", "planner_month_view_create_btn_click"),
-      PlannerCalendarSender
+  class CreateNewItemByMonthAndAddBtn : CreateNewItemByAddBtn("planner_month_view")
 
   // Context: create new modal; User submits the modal.
   class CreateNewModal : TrackPlannerCalendar("planner_create_modal", "create_btn", "submit"),
